In the "my services" grid, each row's label is written twice, once in the public `name` table and once in a bind-time switch. Each icon is hard-coded in that same switch. The two can drift apart, and a comment already warns about this.

Worse, for a logged-in user a tap on 月账单, 开票, 密码锁定, 申请建桩 or 一号多充 does nothing at all, and the user gets no sign why.

Make the label table the single place that decides what every index shows. A tap on a labelled item that has no page yet should tell the user that this item is not available yet. The login redirect and the working pages must stay as they are.

The adapter shows one row per FuncList record, and the record's index decides what the row looks like. At bind time a nine-case switch sets a local `string` and `res`. Before the switch, `string` is "" and `res` is `R.mipmap.icon_wd_wddd`, so any index outside 0 to 8 shows an empty label with the order icon. Separately, the class keeps a public `name` array with the same nine labels in the same order. Callers read it through `getName()` and use it to stamp names onto the FuncList records they build. The field comment admits the weakness: changing the array without the switch makes `getName` disagree with the rows.

The tap path has a gap that users can see. The click listener first checks the three static login holders and sends a logged-out user to LoginActivity with `LoginActivity.LOGIN`. Once logged in, only cases 0, 6, 7 and 8 do anything. The in-code comment says it plainly: indexes 1 to 5 fall into the default case and a tap on them does nothing. So a logged-in user who taps 月账单 or 开票 gets no response, not even a note that the feature isn't open. It looks broken.

Both problems come from the same cause. What an index means is spread across a string array, a label switch, an icon switch and an action switch. My fix is to make the tables the source of truth. The label comes from `name[index]` and the icon from a new parallel `icons` array in the same order. The action switch keeps only the indexes that really open something. Anything in its default branch that still has a label in the table is, by definition, an item without a page yet, and it gets a short notice built from that label.

I considered two other shapes. One keeps the bind switch and only adds a toast to the default branch. That fixes the silent tap but leaves the duplication the existing comment complains about. The other replaces everything with a small item class that bundles label, icon and action. That would break the public `name` field, which callers iterate over by length and index today, and the action would then need references to activity classes from a model object. The two parallel arrays keep `name` exactly as it is: same type, same contents, same order, still public final. `getName()` keeps returning it, so the caller loop and its `funcList.setName(serviceItemsAdapter.getName()[i])` behave identically. The icon table can stay private because nothing outside reads icons.

Out-of-range indexes need care, because today they are quietly tolerated rather than crashing. A record with index 12, or a negative index, gets "" and `icon_wd_wddd` at bind time and nothing on tap. I keep that exactly. A `labelFor` helper returns `name[index]` only when `index >= 0 && index < name.length`, and "" otherwise. An `iconFor` helper does the same bounds check against `icons.length` and falls back to `R.mipmap.icon_wd_wddd`. Without these checks a malformed index from the server would throw ArrayIndexOutOfBoundsException in `onBindViewHolder`, which is worse than today's behaviour.

The tap's default branch uses `labelFor(index)` as its test. A non-empty label means a known item with no page, so it shows a toast reading the label followed by "暂未开放". An empty label means an unknown index, and it still does nothing. That way an unknown index never produces a toast with a blank name in front. I use `v.getContext()` from the `onClick(View v)` parameter for the toast. That needs nothing from MyActivity beyond what is already called, and `android.widget.Toast` comes from the same Android SDK the file already imports widgets from. Only that import is new.

The login gate is untouched and still runs before the switch. A logged-out user tapping 开票 still lands on LoginActivity with request code LOGIN, exactly as today. The notice only appears once the user is logged in, which matches the task: the redirect stays, and only the silent branch changes.

Cases 0, 6, 7 and 8 keep their bodies verbatim. Order and collection open their activities with request code 0. Customer service still checks `MyApplication.getHtml` for null before calling `new TagDialog().DialPrompt(...)` with the phone number and "联系客服". Feedback opens FeedbackActivity. One consequence is worth stating: index 7 with `getHtml` still null does nothing, as before. It has a page, so it is not "unavailable", and it stays in its own case rather than falling into the default branch.

Here is a concrete example. Take a record with index 6 at position 0, for a logged-in user. Today the switch sets `string` to "我的收藏" and `res` to `icon_wd_sc`, and a tap opens MyCollectionActivity. With the tables, `labelFor(6)` returns `name[6]`, which is "我的收藏", and `iconFor(6)` returns `icons[6]`, which is `R.mipmap.icon_wd_sc`. The tap still reaches case 6. Nothing visible changes.

Now take index 2 for a logged-in user. Today it shows "开票" with `icon_wd_kp`, and a tap falls through to `default: break`, so nothing happens. After the change the row still shows "开票" with `icons[2]`, which is `icon_wd_kp`. A tap reaches the default branch, `labelFor(2)` is "开票", and a short toast reads "开票暂未开放". Index 12 shows "" with the order icon and does nothing on tap, both today and after the change.

The `icons` array must follow `name` exactly: order, monthly bill, invoice, password lock, pile application, multi-charge, collection, customer service, feedback. I copy the resource ids straight from the current cases. That means `icon_wd_wddd`, `icon_wd_yzd`, `icon_wd_kp`, `icon_wd_mmsd`, `icon_wd_zhangzhuang`, `icon_wd_yhdc`, `icon_wd_sc`, `icon_kefu` and `icon_wd_yjfk`, in that order. Every bound row then looks the same as before.

Several comments become false and need mending. The field comment on `name` should describe the table as indexed by record index, paired with `icons`. The comment above the tap switch about indexes 1 to 5 doing nothing should now say they show the notice. The header comment at the top of the file should say the same. The remark in `onBindViewHolder` about index 6 at position 0 stays true. The remark about the defaults for out-of-range indexes moves into the helpers' doc comments, where those defaults now live.

A test should pin four things down. First, for each index 0 to 8 the bound label equals `getName()[index]` and the icon equals the old switch's resource. Second, indexes -1 and 9 bind to "" and `icon_wd_wddd` without throwing. Third, for a logged-in user, a tap on indexes 1 to 5 shows a toast that starts with the label, and a tap on index 9 shows nothing. Fourth, a logged-out tap on any index still starts LoginActivity with `LoginActivity.LOGIN`. It is also worth asserting that `name.length == icons.length`, so a future label added without an icon is caught early rather than silently falling back to the order icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the "my services" entries from a list of FuncList records. Each record's index, not its
- * position, chooses both the label and icon at bind time and the action on tap. Before any action,
- * a tap checks the login data held in static fields of MyApplication and sends the user to
- * LoginActivity if any part is missing. When the user is logged in, only indexes 0, 6, 7 and 8
- * lead anywhere; the rest do nothing.
+ * position, chooses both the label and icon at bind time and the action on tap. Labels and icons
+ * are read by index from the name and icons tables. Before any action, a tap checks the login data
+ * held in static fields of MyApplication and sends the user to LoginActivity if any part is
+ * missing. When the user is logged in, indexes 0, 6, 7 and 8 open their pages; the other labelled
+ * indexes (1 to 5) have no page yet and show a short "not available" notice; an index outside the
+ * tables does nothing.
  */
 package com.dorvolio.newtrip.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolio.newtrip.MyApplication;
 import com.dorvolio.newtrip.R;
@@ -35,10 +38,24 @@
     MyActivity activity;
     ArrayList<FuncList> data;
     /**
-     * The order matches the index cases in onBindViewHolder, so name[i] is the label shown for
-     * index i; changing one without the other makes getName disagree with the rows.
+     * Labels read by record index: name[i] is the label shown for index i. Callers also read this
+     * table through getName, so rows and getName always agree.
      */
     public final String[] name = {"我的订单", "月账单", "开票", "密码锁定", "申请建桩", "一号多充", "我的收藏", "客服", "意见反馈"};
+    /**
+     * Icons read by record index, in the same order as name: icons[i] goes with name[i].
+     */
+    private final int[] icons = {
+            R.mipmap.icon_wd_wddd,
+            R.mipmap.icon_wd_yzd,
+            R.mipmap.icon_wd_kp,
+            R.mipmap.icon_wd_mmsd,
+            R.mipmap.icon_wd_zhangzhuang,
+            R.mipmap.icon_wd_yhdc,
+            R.mipmap.icon_wd_sc,
+            R.mipmap.icon_kefu,
+            R.mipmap.icon_wd_yjfk
+    };
 
     public ServiceItemsAdapter(MyActivity activity) {
         this.activity = activity;
@@ -67,51 +84,10 @@
         // The record's index drives the label, so a record with index 6 at position 0 shows "我的收藏"
         // first.
         int index = data.get(position).getIndex();
-        String string = "";
-        // These defaults mean an index outside 0–8 shows an empty label with the order icon.
-        int res = R.mipmap.icon_wd_wddd;
-        switch (index) {
-            case 0:
-                string = "我的订单";
-                res = R.mipmap.icon_wd_wddd;
-                break;
-            case 1:
-                string = "月账单";
-                res = R.mipmap.icon_wd_yzd;
-                break;
-            case 2:
-                string = "开票";
-                res = R.mipmap.icon_wd_kp;
-                break;
-            case 3:
-                string = "密码锁定";
-                res = R.mipmap.icon_wd_mmsd;
-                break;
-            case 4:
-                string = "申请建桩";
-                res = R.mipmap.icon_wd_zhangzhuang;
-                break;
-            case 5:
-                string = "一号多充";
-                res = R.mipmap.icon_wd_yhdc;
-                break;
-            case 6:
-                string = "我的收藏";
-                res = R.mipmap.icon_wd_sc;
-                break;
-            case 7:
-                string = "客服";
-                res = R.mipmap.icon_kefu;
-                break;
-            case 8:
-                string = "意见反馈";
-                res = R.mipmap.icon_wd_yjfk;
-                break;
-        }
         //名称
-        myholder.name_item_text.setText(string);
+        myholder.name_item_text.setText(labelFor(index));
         //图片
-        myholder.icon_item_image.setImageResource(res);
+        myholder.icon_item_image.setImageResource(iconFor(index));
         myholder.project_item_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +96,10 @@
                 if (MyApplication.login.getToken() == null || MyApplication.getMe4m.getMobile() == null || MyApplication.getMePageFunc.getFuncList() == null) {
                     activity.setIntent(activity, LoginActivity.class, null, LoginActivity.LOGIN);
                 } else {
-                    // Indexes 1 to 5 fall into the default case, so a tap on them does nothing
-                    // even when the user is logged in.
-                    switch (data.get(position).getIndex()) {
+                    // Indexes 1 to 5 have a label but no page yet; they fall into the default case,
+                    // which tells the user the item is not available.
+                    int index = data.get(position).getIndex();
+                    switch (index) {
                         case 0://订单
                             activity.setIntent(activity, MyOrderActivity.class, null, 0);
                             break;
@@ -140,11 +117,31 @@
                             activity.setIntent(activity, FeedbackActivity.class, null, 0);
                             break;
                         default:
+                            // A labelled index without a page says so; an index outside the
+                            // tables has no label and still does nothing.
+                            String label = labelFor(index);
+                            if (label.length() > 0) {
+                                Toast.makeText(v.getContext(), label + "暂未开放", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Label for a record index; an index outside the name table gets an empty label.
+     */
+    private String labelFor(int index) {
+        return index >= 0 && index < name.length ? name[index] : "";
+    }
+
+    /**
+     * Icon for a record index; an index outside the icons table gets the order icon.
+     */
+    private int iconFor(int index) {
+        return index >= 0 && index < icons.length ? icons[index] : R.mipmap.icon_wd_wddd;
     }
 
     @Override
